Let whoever starts audio capture choose what is captured. Today every session takes games, notifications, alarms, media and the assistant from all apps, so someone who wants only a game's sound also streams every notification chime.

The start Intent should accept two optional int array extras. `usages` holds AudioAttributes usage values and `uids` holds app uids, and they narrow the capture together. Leaving an extra out, or empty, must behave as now. Usages outside today's five stay uncapturable and are ignored with a warning. If nothing usable remains, the service should stop without mirroring.

The set of sounds this service captures is fixed in startMirroring. The AudioPlaybackCaptureConfiguration builder gets five addMatchingUsage calls, for game, notification, alarm, media and assistant, and then build is called. Nothing else shapes the selection: the method takes only a MediaProjection, and the call in onStartCommand passes only that. Whoever starts the service has no say in what goes out.

That matters because the five usages are quite different things. Game and media sound is usually what a person wants to hear on the other end, while notification and alarm sounds are interruptions. The builder also carries no rule about apps, so a music player running behind a game is captured together with the game. The only remedy today is to silence the unwanted sound on the device itself.

The start Intent is the natural place for the choice. The consent data already reaches getMediaProjection from there as `mp`, so the selection can travel with it and apply to exactly the session it starts. A stored preference would need a screen and would outlive the session. CaptureAudioActivity creates the Intent for this service, so it can attach the extras later without any other change here.

I use two int array extras, `usages` and `uids`, because those are the units the platform builder understands. Usage values are public constants on AudioAttributes, so a caller needs no vocabulary of ours. For apps I considered package names, but they would have to be resolved to uids here, with a failure path for unknown packages and possible package visibility limits. A caller that knows the package can do that lookup. Packages that share a uid cannot be told apart, which is a limit of matching by uid.

The five usages stay the ceiling. The comment above the builder says that other usages, such as voice calls, are left out, and an option to narrow the capture should not become a way around that. So I move the list into one private array and use it both as the default and as the filter for requests. The default and the allowed set then cannot drift apart.

Take a start with `usages` holding 14, which is USAGE_GAME, and no `uids`. Under the present lines the extra is never looked at, and the builder gets all five usages. Under the new lines requestedUsages returns an array with just 14, the loop makes one addMatchingUsage call, and the uid loop does nothing. Game sound from any app is requested, and notification, alarm, media and assistant sound is not.

Now take `usages` holding 1 and 2 together with `uids` holding 10123. The values 1 and 2 are USAGE_MEDIA and USAGE_VOICE_COMMUNICATION. Today this again means five usages and no app rule. With the change, 2 is set aside with a warning that names it, 1 is kept, and the builder gets one usage and one uid. The platform matches any value within one kind of rule and requires both kinds to match, so only media sound from that app should pass.

A request with nothing usable needs a decision. If `usages` holds only 2, the filter leaves an empty array. Falling back to all five would stream sound the caller had explicitly not asked for, and building a configuration with no usage rule at all is behaviour I do not want to lean on. So the service logs an error, calls stopSelf and does not mirror. If an earlier session is still running in the same service, that stop probably ends it too, which I accept for a start that is plainly wrong.

An empty array is a different case from an unusable one. A caller that builds its list from a set of checkboxes may well send an empty array when nothing has been narrowed, and I treat that like an absent extra. The same holds for `uids`, where an empty array simply adds no rule. Both extras therefore read the same way: no values means no restriction. The comments on the two constants say so, since it is the one convention a caller could guess wrongly.

The position of the check matters. I place it after startForeground and before getMediaProjection. A service started for the foreground still has to make that promise good even if it is about to stop, so refusing earlier could trade a clean stop for a platform error. Refusing before the projection is obtained means there is no projection to release on that path. The refused start returns what super.onStartCommand gives, as the normal path does, and the comment on the final return needs to mention it.

Uids are passed on without being checked. There is no list of permitted apps to compare them with, and a uid that matches no running app is legitimate, because the app may start later. Such a session is simply silent until that app plays something. A mistyped uid therefore looks like silence and not like an error, but I see no reliable way to tell the two cases apart at start time, and refusing a valid early start would be worse.

Existing use has to stay intact. startMirroring keeps its name and its first parameter, and the two new parameters have defaults, so a Kotlin call with only a projection still compiles and selects all five usages from every app. A start Intent without the extras reaches the same set through requestedUsages, and the loop adds them in the same order as the present chain. The sample rate, channel mask and encoding that follow the configuration are not involved, so the audio format stays as it is.

Duplicates are harmless in principle, but I drop them from `usages` before filtering, so an array holding 1 twice yields a single rule and a rejected value is named only once in the warning. I split the request into kept and rejected values in one step, because the warning should say exactly which values were ignored. Otherwise a caller who asks for 1 and 2 would hear media and have no clue why the other sound is missing.

A test should pin down the selection more than the capture. Without `usages`, or with an empty array, the result is the five usages in their present order; 14 gives only 14; 1 and 2 give only 1; 2 alone gives nothing and leads to a stop without asking for a projection. That usage and uid rules really narrow each other is best checked on a device, with two apps playing at once and one of them named in `uids`.

@@ -1,6 +1,7 @@
 /*
  * Captures the audio that other apps play and streams it as float PCM to a local TCP port. Capture
- * only starts when onStartCommand gets the screen-capture consent Intent. It then runs a
+ * only starts when onStartCommand gets the screen-capture consent Intent. The start Intent may also
+ * narrow the capture to some usages and to some apps. The service then runs a
  * foreground service with a tap-to-stop notification and calls startMirroring. A dedicated thread
  * reads from AudioRecord, splits each read into left and right channels and writes framed packets
  * into a Pipe. Work on audioLoop copies that Pipe to the socket. When copying ends or fails, a
@@ -43,6 +44,30 @@
 import java.nio.ByteOrder
 
 class CaptureAudioService : Service() {
+    companion object {
+        /**
+         * Optional IntArray extra of the start Intent with the AudioAttributes.USAGE_* values to
+         * capture. When it is left out or empty, every usage in CAPTURED_USAGES is captured.
+         */
+        const val EXTRA_USAGES = "usages"
+        /**
+         * Optional IntArray extra of the start Intent with the uids of the apps to capture. When it
+         * is left out or empty, playback is captured whichever app it comes from.
+         */
+        const val EXTRA_UIDS = "uids"
+        /**
+         * The usages that can be captured at all. This is both the default selection and the limit
+         * for EXTRA_USAGES, so other usages, such as voice calls, are always left out.
+         */
+        private val CAPTURED_USAGES = intArrayOf(
+                AudioAttributes.USAGE_GAME,
+                AudioAttributes.USAGE_NOTIFICATION,
+                AudioAttributes.USAGE_ALARM,
+                AudioAttributes.USAGE_MEDIA,
+                AudioAttributes.USAGE_ASSISTANT
+        )
+    }
+
     /**
      * The socket connect and the Pipe-to-socket copy run on this loop. It is named in onCreate and
      * released in onDestroy.
@@ -90,35 +115,76 @@
                 // projection is obtained and used for capture.
                 startForeground(4545, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
 
+                // work out which usages this start wants captured
+                val usages = requestedUsages(intent)
+                if (usages.isEmpty()) {
+                    // Falling back to every usage would stream sound that was not asked for. The
+                    // projection is not obtained yet, so there is nothing to release here.
+                    Log.e("VysorAudio", "none of the requested usages can be captured")
+                    stopSelf()
+                    return super.onStartCommand(intent, flags, startId)
+                }
+
                 // get the audio media projection object
                 val mpm = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 // Passes RESULT_OK because the activity only forwards the data after the consent
                 // dialog returned OK.
                 val projection = mpm.getMediaProjection(Activity.RESULT_OK, mp);
                 // start mirroring
-                startMirroring(projection)
+                startMirroring(projection, usages, requestedUids(intent))
             }
         }
 
 
-        // Runs whether or not the Intent held a consent extra.
+        // Runs whether or not the Intent held a consent extra. Only a start whose requested usages
+        // can not be captured returns earlier.
         return super.onStartCommand(intent, flags, startId)
     }
 
-    fun startMirroring(projection: MediaProjection) {
+    /**
+     * Returns the usages to capture for this start Intent. Requested usages outside of
+     * CAPTURED_USAGES are dropped with a warning. The result is empty only when usages were
+     * requested and none of them can be captured.
+     */
+    private fun requestedUsages(intent: Intent): IntArray {
+        val requested = intent.getIntArrayExtra(EXTRA_USAGES)
+        if (requested == null || requested.isEmpty())
+            return CAPTURED_USAGES
+
+        val (capturable, rejected) = requested.distinct().partition { CAPTURED_USAGES.contains(it) }
+        if (rejected.isNotEmpty())
+            Log.w("VysorAudio", "ignoring usages that can not be captured $rejected")
+        return capturable.toIntArray()
+    }
+
+    /**
+     * Returns the uids of the apps to capture for this start Intent. An empty result means that
+     * the capture is not limited to certain apps. The uids are not checked, because an app that
+     * matches may only start playing later.
+     */
+    private fun requestedUids(intent: Intent): IntArray {
+        return intent.getIntArrayExtra(EXTRA_UIDS) ?: IntArray(0)
+    }
+
+    /**
+     * Captures playback that has one of the usages and, when uids is not empty, that also comes
+     * from one of those apps. The defaults capture every supported usage from every app.
+     */
+    fun startMirroring(projection: MediaProjection,
+                       usages: IntArray = CAPTURED_USAGES,
+                       uids: IntArray = IntArray(0)) {
         // Used as the byte count for each read. The direct buffer is allocated at 8 times this
         // size, so a read never overflows it.
         val bufferSize = 15*1024
 
-        // Only playback with these usages is captured, so other usages, such as voice calls, are
-        // left out.
-        val config = AudioPlaybackCaptureConfiguration.Builder(projection)
-                .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                .addMatchingUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .addMatchingUsage(AudioAttributes.USAGE_ALARM)
-                .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                .addMatchingUsage(AudioAttributes.USAGE_ASSISTANT)
-                .build()
+        // Only playback that matches one of these usages is captured. Uid rules are added only when
+        // apps were chosen, and playback then has to match one of the uids as well.
+        val configBuilder = AudioPlaybackCaptureConfiguration.Builder(projection)
+        for (usage in usages)
+            configBuilder.addMatchingUsage(usage)
+        for (uid in uids)
+            configBuilder.addMatchingUid(uid)
+        val config = configBuilder.build()
 
         // 48 kHz stereo 32-bit float, so one frame is 8 bytes, with left and right floats
         // alternating.
